A form control declares the required/optional, valid/invalid and in-range/out-of-range events. Today handleEvent lets all six fall through without a trace. A bound control therefore cannot tell whether its item is required, invalid or out of range, so a renderer has nothing to go on when it wants to draw a required marker or an alert.

The control should remember the last state reported for its bound item and let subclasses and renderers ask for it. The defaults are optional, valid and in range.

Unbound controls should keep ignoring these events. Every event should still return what it returns today.

When an event reaches a FormControl, dispatchEvent first runs every handler that listens to the event's type and then calls handleEvent. handleEvent acts on a handful of types. For model-construct-done it builds the control. For DOMFocusIn and DOMFocusOut it sets focused, and for DOMFocusIn it also scrolls. For enabled, disabled, readwrite and readonly it adds the control to its container or removes it. For xforms-focus it checks whether focus is allowed. Every other type falls through to the final return false.

getEventTypes lists thirteen event names, and six of them fall into that last group: xforms-valid, xforms-invalid, xforms-required, xforms-optional, xforms-in-range and xforms-out-of-range. An EventAction handler can react to them, but the control keeps no state about them. Because the branches do nothing, nothing on the control tells a subclass whether its item is required or currently invalid. That state is what a text box or button needs when it paints an asterisk or an alert frame.

I want the control to keep three booleans next to selectable and focused, all public like the existing ones: required, invalid and outOfRange. I name them so that false is the natural starting state. A freshly constructed control then reads as optional, valid and in range without any initialiser, which matches how the XForms model treats an item before it reports otherwise. A field named valid would have to start out as true, and it would read awkwardly next to the other flags, which all start false.

Each pair of events sets or clears one flag. xforms-required sets required and xforms-optional clears it. xforms-invalid sets invalid and xforms-valid clears it. xforms-out-of-range sets outOfRange and xforms-in-range clears it. I put these branches in the same else-if chain, just before the xforms-focus branch, so the structure of handleEvent stays the same. Every new branch ends up at the final return false. The return value for these six types is therefore exactly what it is today. That matters because subclasses that override handleEvent and delegate to it would otherwise change behaviour. The comment on the focus branch says xforms-focus is the only type that can return true, and that stays correct.

The existing state branches bail out with return false when getBoundNode() is null, and I follow the same rule. An unbound control has no item whose state could be reported, so a stray event should not flip its flags. The existing enabled/disabled and readwrite/readonly branches also compare event.target against the relevant or readonly object on the bound ModelItem. I do not add such a check for the new types. The only state objects handleEvent already uses on ModelItem are relevant and readonly, and I do not want to rely on members of ModelItem that this class has never touched. These six events are notifications about the bound item itself, and recording the latest one is what a renderer needs.

The new branches only record state. They do not call addItem or removeItem. Showing an invalid or required control is the whole point, so it must stay in its container, unlike a non-relevant or readonly one. I say this in a short comment inside the first new branch, so that nobody later copies the container handling from the neighbouring branches.

On top of the fields I add read accessors, so that subclasses and drawing code do not have to reach into public fields: isRequired, isInvalid and isOutOfRange. I also add needsAlert, which is true when the item is either invalid or out of range. An alert in XForms covers both cases, so a renderer that only wants to know whether to draw the alert style can ask one question. I mark the accessors final, like most of the small helpers in this class, such as getIndex and getOuterHeight. Overriding them would only make the recorded state disagree with the events.

Two worked cases show the difference. Take a control bound to an item, and dispatch xforms-invalid to it. Today any handler listening for that type runs, handleEvent reaches the end, false comes back, and the control is unchanged. Afterwards the same handlers run and false still comes back, but invalid is true and needsAlert() answers true. If xforms-valid follows, invalid goes back to false. needsAlert() then answers false, unless an earlier xforms-out-of-range left outOfRange set, in which case it stays true until xforms-in-range arrives. In the second case an unbound control receives xforms-required. Today and afterwards it returns false, and required stays false.

There is one ordering detail. dispatchEvent runs the EventAction handlers before handleEvent. A handler that inspects the control during, say, xforms-invalid still sees the previous value of invalid. I leave that order alone, because handlers and the existing branches already rely on it. I mention it in the class comment so that it is not a surprise.

I also adjust the comments the change touches. The class header says which events handleEvent reacts to, so it gains the state events and a note that they are only recorded. The short handleEvent doc gets one sentence on the recorded state, and the comment in getEventTypes now says which of the declared slots handleEvent tracks. The array itself, including the null in slot 0, stays as it is.

I leave copy alone. super.copy probably builds the clone through the constructor, and the clone will get its own state events once it is bound. Carrying over a template's invalid flag would mark a fresh repeat item as failing before its model has said anything. computeLayout and buildContent do not need to know about the flags either.

A test should dispatch each of the six events to a bound control and check the matching flag and the false return value. It should check that needsAlert follows invalid or outOfRange and clears only when both are clear. It should also check that an unbound control's flags stay false. A check that xforms-invalid leaves the control in its container would pin down that these branches never call removeItem.

@@ -4,8 +4,11 @@
  * buildContent and copy walk that list. dispatchEvent runs every handler that listens to the
  * event's type and then calls handleEvent. handleEvent reacts to model-construct, focus and
  * model-item state events by building, scrolling, or adding the control to and removing it from
- * its container. computeLayout registers the control under index and clamps its width to the
- * parent's inner width.
+ * its container. The required/optional, valid/invalid and in-range/out-of-range events of a bound
+ * item are only recorded in required, invalid and outOfRange, so a renderer can show a required
+ * marker or an alert; handlers run before that record is updated, so they still see the previous
+ * state. computeLayout registers the control under index and clamps its width to the parent's
+ * inner width.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
 	public int index = -1;
 	public boolean selectable;
 	public boolean focused;
+	/**
+	 * True after xforms-required and false after xforms-optional. It stays false until the bound
+	 * item reports one of them, so a new control reads as optional.
+	 */
+	public boolean required;
+	/**
+	 * True after xforms-invalid and false after xforms-valid. It starts false, so a new control
+	 * reads as valid.
+	 */
+	public boolean invalid;
+	/**
+	 * True after xforms-out-of-range and false after xforms-in-range. It starts false, so a new
+	 * control reads as in range.
+	 */
+	public boolean outOfRange;
 	public Vector/*<EventAction>*/ handlers = new Vector();
 
 	public FormControl(String s) {
@@ -98,6 +116,35 @@
 		return true;
 	}
 
+	/**
+	 * Whether the bound item was last reported as required.
+	 */
+	public final boolean isRequired() {
+		return this.required;
+	}
+
+	/**
+	 * Whether the bound item was last reported as invalid.
+	 */
+	public final boolean isInvalid() {
+		return this.invalid;
+	}
+
+	/**
+	 * Whether the bound item was last reported as out of range.
+	 */
+	public final boolean isOutOfRange() {
+		return this.outOfRange;
+	}
+
+	/**
+	 * Whether the control should be drawn with an alert, that is, whether the bound item was last
+	 * reported as invalid or as out of range.
+	 */
+	public final boolean needsAlert() {
+		return this.invalid || this.outOfRange;
+	}
+
 	public final int getIndex() {
 		return this.index;
 	}
@@ -107,7 +154,8 @@
 	}
 
 	public final String[] getEventTypes() {
-		// Slot 0 is left null; slots 1 to 13 name the events this control declares.
+		// Slot 0 is left null; slots 1 to 13 name the events this control declares. handleEvent
+		// records the state reported by slots 4, 5, 8, 9, 12 and 13.
 		String[] array = new String[14];
 		array[1] = "xforms-help";
 		array[2] = "xforms-hint";
@@ -137,6 +185,8 @@
 
 	/**
 	 * イベント処理
+	 * Besides building, focus and the relevant/readonly changes, it records the required, validity
+	 * and range state reported for the bound item; those events always return false.
 	 */
 	public boolean handleEvent(UiEvent event) {
 		// Types are compared by reference, so callers must pass the same string instances, such as
@@ -183,6 +233,38 @@
 			if(event.target == ((ModelItem) getBoundNode()).readonly) {
 				getContainer().removeItem(this);
 			}
+		} else if(event.type == "xforms-required") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			// The state events below only record the latest report; unlike relevant and readonly,
+			// they neither add the control to its container nor remove it.
+			this.required = true;
+		} else if(event.type == "xforms-optional") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			this.required = false;
+		} else if(event.type == "xforms-invalid") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			this.invalid = true;
+		} else if(event.type == "xforms-valid") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			this.invalid = false;
+		} else if(event.type == "xforms-out-of-range") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			this.outOfRange = true;
+		} else if(event.type == "xforms-in-range") {
+			if(getBoundNode() == null) {
+				return false;
+			}
+			this.outOfRange = false;
 		} else if(event.type == "xforms-focus") {
 			// Focus is refused for a computed or non-relevant bound item; this is the only event
 			// type for which handleEvent can return true.
